An archive handler can only claim files by the single part of the name after the last dot. This happens because each listed suffix is compared with what IBooksUtils.getSuffix returns. A handler for a format such as "tar.gz" or "tar.bz2" therefore cannot list that compound suffix and have it recognised. It would have to claim every ".gz" file instead.

Listed suffixes should be allowed to contain a dot and match names that end with that whole compound suffix. Callers should also be able to ask which listed suffix a name matched, so they can strip the full suffix rather than just its last part. Single-part suffixes must keep matching exactly as they do today.

Today isArchive asks IBooksUtils.getSuffix for the name's suffix and lower-cases it. It then compares that value with each entry of archiveSuffix using equals. The field comment already says that entries must be lower case, because only the name side is lowered. getSuffix most probably returns the text after the last dot, so one entry can only ever match one dot-free segment. A handler that wants "tar.gz" files cannot express that. Listing "tar.gz" never equals "gz", and listing "gz" would also claim plain gzip files that are not archives of pages at all.

The request therefore has two parts. First, entries that contain a dot are treated as compound suffixes and matched against the end of the whole name. Second, callers can learn which entry matched. The loader calls isArchive(name.toLowerCase()) and later hands out getSuffix(). The natural addition is a public getMatchedSuffix(String name) that returns the matched entry or null, with isArchive reduced to checking that result against null. The name has to be public because callers use it directly, so the task may mention it only in general terms.

For a compound entry I lower-case the name and test whether it ends with "." followed by the entry. I also require the name to be longer than the entry plus that dot. Otherwise a bare name such as ".tar.gz" would count, and I want at least one character in front. Entries without a dot keep exactly the old test, arcSuffix.equals(suffix.toLowerCase()), so every existing handler's list behaves as before. I keep the rule that entries are written in lower case, for compound entries as well, and extend the field comment to say so. I do not lower-case the list itself. The list is handed out unchanged by getSuffix and is assigned directly by subclasses, so rewriting it would change what callers get back.

When several entries match, I return the longest. A list holding both "gz" and "tar.gz" should report "tar.gz" for "book.tar.gz". That answer is the useful one for stripping the suffix to build a title. For isArchive the choice does not matter, since any match yields true.

I considered changing IBooksUtils.getSuffix to return compound suffixes, but that utility is shared and other code probably relies on it returning a single segment. I also considered lower-casing the entry side as well, so mixed-case entries would work. That is a separate relaxation, and the field comment documents the current rule, so I leave it alone.

A subtle point is evaluation order. The old loop called suffix.toLowerCase() only inside the loop. With an empty list it never touched suffix at all, even if getSuffix returned null. I keep that shape. The simple branch still lowers suffix per iteration, and name.toLowerCase() happens only inside the compound branch. A handler with an empty or all-simple list therefore behaves exactly as it does now, including in odd cases.

Take a list of "cbz" and "zip" with the name "Comic.CBZ". Under the present lines getSuffix probably yields "CBZ", lowered to "cbz", which equals the first entry, so the result is true. Under the new lines the same simple branch hits, matched becomes "cbz", and isArchive returns true. Now take a list holding only "tar.gz" and the name "Book.tar.gz". At present "tar.gz" is compared with "gz" and the result is false. With the change, "book.tar.gz" has length 11, which is greater than 7, and it ends with ".tar.gz". getMatchedSuffix returns "tar.gz" and isArchive returns true. For the name "tar.gz" the length check fails, 6 against 7, so it is not claimed.

Several comments become inaccurate and need mending. The isArchive javadoc promises that the loop continues after a match without changing the result, and it describes only the equality test. The constructor comment says isArchive iterates the list, which moves into the new method. The getSuffix accessor should say that the list is returned as given, compound entries included. Nothing in AbstractArchiveLoader has to change, because isArchive keeps its signature and its results for single-part entries.

Tests should pin down several cases. A simple entry still matches regardless of the name's case. A compound entry matches "x.tar.gz" and "X.TAR.GZ" but not "x.gz" or ".tar.gz". With both "gz" and "tar.gz" listed, getMatchedSuffix returns "tar.gz" for "x.tar.gz" and "gz" for "x.gz". A non-matching name yields null and false, and an empty list still returns false without consulting the suffix's case.

@@ -23,8 +23,10 @@
 public abstract class AbstractArchiveFile {
 	static Logger	log = Logger.getLogger(AbstractArchiveFile.class.getName());
 	/**
-	 * Suffixes without the dot. isArchive lower-cases the name's suffix before comparing, so
-	 * entries here must be lower case to ever match.
+	 * Suffixes without the leading dot. isArchive lower-cases the name's suffix before comparing, so
+	 * entries here must be lower case to ever match. An entry may itself contain a dot, such as
+	 * "tar.gz"; it is then a compound suffix and is matched against the end of the lower-cased
+	 * name, so it too must be written in lower case.
 	 */
 	protected List<String>			archiveSuffix;
 	protected String					encoding;
@@ -36,8 +38,8 @@
 
 	protected AbstractArchiveFile(List<String> suffix) {
 
-		// Null is rejected here because isArchive iterates this list. The no-argument constructor
-		// leaves it unset, and the subclasses shown assign it themselves.
+		// Null is rejected here because getMatchedSuffix, and so isArchive, iterates this list. The
+		// no-argument constructor leaves it unset, and the subclasses shown assign it themselves.
 		if (suffix == null) {
 			throw new NullPointerException("suffix is null");
 		}
@@ -46,20 +48,39 @@
 	}
 
 	/**
-	 * Takes the suffix from IBooksUtils.getSuffix, lower-cases it, and reports whether it equals
-	 * any listed suffix. For example, if getSuffix yields "CBZ" and the list holds "cbz", the
-	 * result is true. The loop continues after a match, which does not change the result.
+	 * Reports whether any listed suffix matches the name, as decided by getMatchedSuffix. For
+	 * example, if getSuffix yields "CBZ" and the list holds "cbz", the result is true, and a list
+	 * holding "tar.gz" matches "Book.tar.gz".
 	 */
 	public boolean isArchive(String name) {
+		return getMatchedSuffix(name) != null;
+	}
+
+	/**
+	 * Returns the listed suffix that the name matches, or null when none does. An entry without a
+	 * dot is compared with the lower-cased suffix from IBooksUtils.getSuffix. An entry containing a
+	 * dot is a compound suffix: it matches when the lower-cased name ends with a dot followed by
+	 * the entry and at least one character precedes that dot. When several entries match, the
+	 * longest wins, so "tar.gz" is preferred over "gz" for "book.tar.gz".
+	 */
+	public String getMatchedSuffix(String name) {
 		String suffix=IBooksUtils.getInstance().getSuffix(name);
-		boolean isArchive = false;
+		String matched = null;
 		for (String arcSuffix : archiveSuffix) {
-			if (arcSuffix.equals(suffix.toLowerCase())) {
-				isArchive = true;
+			boolean hit;
+			if (arcSuffix.indexOf('.') >= 0) {
+				String lowerName = name.toLowerCase();
+				hit = lowerName.length() > arcSuffix.length() + 1
+						&& lowerName.endsWith("." + arcSuffix);
+			} else {
+				hit = arcSuffix.equals(suffix.toLowerCase());
+			}
+			if (hit && (matched == null || arcSuffix.length() > matched.length())) {
+				matched = arcSuffix;
 			}
 		}
 
-		return isArchive;
+		return matched;
 	}
 
 	public abstract boolean isAbleArchive();
@@ -99,6 +120,9 @@
 
 	public abstract ArchiveOutputStream getArchiveOutputStream(String target, String encoding, String password) throws IOException;
 
+	/**
+	 * Returns the listed suffixes as given, compound entries such as "tar.gz" included.
+	 */
 	public List<String> getSuffix() {
 		return archiveSuffix;
 	}
